The user request for registering or updating a profile accepts any text as the birth year. Whatever the form delivers, such as "85", "19a0", "abcd" or a year in the future, passes validation and goes to the server as is. The user then gets a server rejection, or stored profile data that is nonsense, instead of a clear local validation failure. A birth year should stay optional, but when one is given it must be a four-digit year between 1900 and the current year. Anything else should make the request invalid before it is sent, with a logged warning.

Today the birth year is handled in two places, and neither looks at its content. `hasBirthyear` returns true when the field is neither null nor the empty string. `getBodyParams` then puts `getBirthyear()` into the body under "birthyear" unchanged. `isValid` checks the new password for UpdateUser, the username, the password for Register, and the email. It never looks at `birthyear`. So a value like "85" or "abcd" makes `isValid` return true, and the value goes straight to the server.

The cause is simply that the field was treated as free text, while every other user-entered field with a format (email, passwords, username) has at least a rough check. The email already has a hand-rolled format test inside `isValid`. A birth year is an even easier field to check, so the gap stands out.

I want the birth year to stay optional. A null or empty value must still be valid and must still be left out of the body, exactly as now. That keeps any caller that does not collect a birth year working. When a value is present, it must be exactly four ASCII digits. The number must be at least 1900 and no later than the current calendar year. I put the lower bound into a named constant `MIN_BIRTHYEAR` next to the logger so the rule is easy to find and adjust. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import beside the existing `HashMap` import. That is the only new import.

The check goes into a public method `isValidBirthyear()` next to `hasBirthyear`, because the two belong together. A UI wrapper may also want to flag the field on its own rather than only learn that the whole request is invalid. `isValid` then calls it in the same style as the other field checks: log a warning ("Invalid birthyear") and set `invalid = true`, without returning early. All the other field problems are logged in one pass, as the email checks already do.

One alternative the code suggests is to filter in `getBodyParams`, next to the existing `hasBirthyear` test, and quietly drop a malformed year from the body. I reject that. It would hide bad input from the user and send a request that differs from what they typed, without any signal. Validation is `isValid`'s job, and callers already check `isValid()` before going on. Another option is to trim whitespace and accept " 1980". But `getBirthyear()` would still send the untrimmed string, so accepting it would let a value through that the server may refuse. I keep the check strict, and the body code stays as it is.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would parse but the server probably does not expect. With the length fixed at four and only ASCII digits allowed, `Integer.parseInt` cannot throw, so no exception handling is needed.

Some worked examples. With birthyear "1980", today `isValid` returns true (given valid username, password and email) and the body carries "birthyear" = "1980". After the change that stays the same, because 1980 lies within 1900 and the current year. With birthyear "85", today `isValid` returns true and "85" is sent. After the change the length is 2, `isValidBirthyear` returns false, "Invalid birthyear" is logged and `isValid` returns false. With "19a0", today it is sent. After the change the 'a' fails the digit test. With "1850" the format is fine, but 1850 is below `MIN_BIRTHYEAR`, so it is invalid. A year after the current one fails the upper bound.

Edge cases: null and "" make `hasBirthyear` false, so `isValidBirthyear` returns true and nothing changes for them. A string of spaces counts as present under `hasBirthyear` today and is sent. Now it fails the length or digit test and is rejected. That seems right, since a blank birth year is never meaningful data. The current year itself is accepted. The rule applies to both Register and UpdateUser, because a malformed year is just as wrong in an update.

The header comment lists what `isValid` checks, namely the username, the email and the passwords. It would become false, so I extend it to mention the optional birth year and its range. The comment inside `getBodyParams` about birthyear being sent when neither null nor empty stays true, because that code does not change.

A test should pin down several cases. Null, "" and "1980" are valid. "85", "19a0", "1850" and the year after the current one are invalid. " 1980" is invalid. The current year is valid. It should also confirm that `getBodyParams` still omits birthyear for null or "" and still includes "1980" unchanged.

@@ -2,14 +2,16 @@
  * Carries the profile fields for registering or updating a user, sent as POST with the request
  * type given by the caller. getBodyParams turns the fields into body params, each null string read
  * as "" through its getter. isValid checks the username, the email and whichever passwords apply
- * to that type. RequestData.getParams then adds the username and password on top of these params
- * for Register.
+ * to that type, and, when a birth year is given, that it is a four digit year between
+ * MIN_BIRTHYEAR and the current year. RequestData.getParams then adds the username and password
+ * on top of these params for Register.
  */
 package org.zenlarix.nm_login.impl.request_data;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.zenlarix.nm_support.https.HttpMethods;
@@ -17,6 +19,11 @@
 public class UserRequestData extends RequestData {
 
     private static Logger _logger = LogManager.getLogger(UserRequestData.class);
+
+    /**
+     * Earliest birth year accepted by isValidBirthyear; the latest is the current calendar year.
+     */
+    public static final int MIN_BIRTHYEAR = 1900;
 
     private String email;
     private boolean newsletter;
@@ -110,6 +117,29 @@
         return birthyear != null && !birthyear.equals("");
     }
 
+    /**
+     * A missing birth year (null or empty) is valid, since the field is optional. A given one must
+     * consist of exactly four ASCII digits and lie between MIN_BIRTHYEAR and the current year,
+     * both inclusive. Surrounding whitespace is not accepted, because the value is sent as is.
+     */
+    public boolean isValidBirthyear() {
+        if (!hasBirthyear())
+            return true;
+
+        if (birthyear.length() != 4)
+            return false;
+
+        for (int i = 0; i < birthyear.length(); i++) {
+            char c = birthyear.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int year = Integer.parseInt(birthyear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_BIRTHYEAR && year <= currentYear;
+    }
+
     public String getNewPassword() {
         if (newPassword == null) {
             _logger.trace("NewPassword is NULL, return empty string");
@@ -213,6 +243,12 @@
             invalid = true;
         }
 
+        // The birth year is optional, but a given one must be a plausible four digit year
+        if (!isValidBirthyear()) {
+            _logger.warn("Invalid birthyear");
+            invalid = true;
+        }
+
         return !invalid;
     }
 }
